The login screen can have more than one login request running at once. A password, message-code, OpenId or SignAli request started while an earlier one is pending leaves both alive. The view then hears two outcomes, possibly success for an account the user has already moved on from, and the first answer closes the loading dialog while the other request still runs. Only the most recently started of these requests should report to the view. An earlier one still pending should be abandoned, its dialog closed and no callback made for it. A single login must behave as today.

Each of the four dialog-showing methods does the same things in the same order: it calls showLoadingDialog, hands a freshly subscribed request to addSubscription, and closes the dialog at the top of both onError and onNext. Nothing in that sequence asks whether another login is already under way. The methods know nothing of each other, so two calls in a row simply produce two live subscriptions, each with its own pair of callbacks into the same mLoginUser.

That matters most for the slow case. The three login methods retry through HttpOffLineExpireFunc built with 3 and 300, so on a poor connection a request can probably stay pending for a while. If the user gets past the dialog in that time, by dismissing it or by choosing another way to log in, a second request starts beside the first. Whether the dialog can be dismissed by hand depends on the view and still has to be checked, but the presenter should not rely on it to keep requests apart.

Take login("alice", "old") followed by login("bob", "new") before the first answer is in. Under the present lines showLoadingDialog runs twice. If alice's answer arrives first and is successful, the view gets dismessLoadingDialog and then onLoginSuccess with "alice", although bob is what the user last asked for. Bob's answer then triggers a second dismissal and a second outcome. If the view keeps one dialog, which is likely, it vanishes at the first answer while the other request is still running.

What I want for that input is this sequence: showLoadingDialog for alice, then dismessLoadingDialog, then showLoadingDialog for bob, and finally one dismissal and one outcome carrying "bob". Alice's request ends without a word to the view. For a lone login("alice", "old") the sequence is one dialog opened, one dialog closed and one outcome, exactly what happens now, with the same message text.

The obvious alternative is to ignore a new call while one is pending. I decide against it because the second call is the one that carries the user's latest intent: a corrected password or a different login method would be silently discarded, and the user would wait on a request already known to be wrong. Letting the newest request win also needs no new method on the presenter's interface and nothing from the activities.

There is a cost to that choice. Unsubscribing stops the callbacks, but it cannot recall a request that has already reached the server. With loginPhone, a message code may probably be used only once, so sending the same code twice in quick succession could see the first request consume it and the second refused. Today the view would hear both results in that situation; afterwards it hears only the refusal. The loading dialog presumably makes such a double tap rare, and I accept it in exchange for a single, predictable outcome.

The mechanism is one field, mLoginRequest, holding the Subscription of the pending request, and three small private methods around it. startLoginRequest drops whatever is pending and opens the dialog, trackLoginRequest stores the new subscription and still registers it through addSubscription, and finishLoginRequest empties the field and closes the dialog. Keeping addSubscription in the path means whatever the base class does with registered subscriptions continues to apply to these requests.

Clearing the field at the start of onError and onNext, before the view is told anything, is deliberate. A view may well react to an outcome by starting the next step straight away, for instance going from the SignAli result to AuthLogin. If the field still held the finished request at that moment, startLoginRequest would treat it as pending and close a dialog that is already closed. With the field emptied first, the follow-up call sees a clean state and only opens its own dialog.

I also consider the timing between storing the subscription and its callbacks. Every one of these chains observes on AndroidSchedulers.mainThread(), which posts its deliveries, and the presenter methods are presumably called from the main thread as well. A callback therefore cannot run before trackLoginRequest has stored the subscription, and the field needs no locking. For the same reason, unsubscribing from the main thread leaves no window in which an abandoned request can still slip an answer through to the view.

All four methods have to share the one field. Giving each method its own would still allow a password login and an OpenId login to race each other, which is the same fault in another form. CheckMemeberExists stays out of it: it shows no dialog, and a phone check is not an attempt to log in, so it should neither cancel a login nor be cancelled by one.

Callers are unaffected in form. LhLoginActivity, LoginActivity and UserBindingActivity each construct the presenter with themselves as the view, and that constructor keeps its shape, as do the public method signatures. What they can notice is limited to overlapping requests: an extra dismessLoadingDialog before the second showLoadingDialog, and no outcome for the request that was replaced. The class comment has to say so, because its closing sentence about dialogs and outcomes would otherwise leave the replaced request unexplained.

A test should use a recording ILoginUser and control when the responses arrive, though RetrofitHelper.builder() being static probably makes substituting the requests the awkward part. It should pin the alice and bob sequence above in both arrival orders, a pair of different kinds such as loginPhone followed by AuthLogin, and a failing first request whose onLoginFailed must not appear once it is replaced. One more case is worth having: a view that calls AuthLogin from inside signAli, checking that each dialog is closed exactly once.

@@ -6,6 +6,9 @@
  * dialog and retry through HttpOffLineExpireFunc built with 3 and 300. getAlisign shows a dialog
  * without retry, and CheckMemeberExists has neither. Each dialog shown is closed before the view
  * hears the outcome.
+ * The four requests that show a dialog are treated as one login attempt: starting any of them
+ * drops the one still pending, whose dialog is closed and whose outcome the view never hears.
+ * CheckMemeberExists neither drops a login request nor is dropped by one.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -20,11 +23,14 @@
 import com.example.sjt.user.presenter.ILoginPresenter;
 import com.example.sjt.user.presenter.implView.ILoginUser;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenterImpl extends BasePresenterImpl implements ILoginPresenter {
     private ILoginUser mLoginUser;
+    // The login request whose outcome is still awaited, or null when there is none.
+    private Subscription mLoginRequest;
 
     public LoginPresenterImpl(ILoginUser mLoginUser) {
         if (mLoginUser == null) {
@@ -34,12 +40,35 @@
     }
 
 
+    // Opens the dialog for a new login request. A request that is still pending is dropped first:
+    // its dialog is closed, and neither its success nor its failure reaches the view.
+    private void startLoginRequest(String message) {
+        if (mLoginRequest != null) {
+            mLoginRequest.unsubscribe();
+            finishLoginRequest();
+        }
+        mLoginUser.showLoadingDialog(message);
+    }
+
+    // Remembers the request as the pending one and registers it like any other subscription.
+    private void trackLoginRequest(Subscription request) {
+        mLoginRequest = request;
+        addSubscription(request);
+    }
+
+    // Must run before the view hears the outcome, so that the view can start the next login
+    // request from inside its callback.
+    private void finishLoginRequest() {
+        mLoginRequest = null;
+        mLoginUser.dismessLoadingDialog();
+    }
+
     @Override
     public void login(String name, String psw) {
-        mLoginUser.showLoadingDialog("正在加载中...");
+        startLoginRequest("正在加载中...");
         // retryWhen is placed before subscribeOn here. subscribeOn still moves the whole
         // subscription, retries included, onto the io scheduler.
-        addSubscription(
+        trackLoginRequest(
                 RetrofitHelper.builder().getLoginInfo(name, psw)
                         .retryWhen(new HttpOffLineExpireFunc(3, 300))
                         .subscribeOn(Schedulers.io())
@@ -47,13 +76,13 @@
                         .subscribe(new HttpCodeManagerSubscriber<LoginData>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 mLoginUser.onLoginFailed(e.message);
                             }
 
                             @Override
                             public void onNext(LoginData data) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 if (data.isSuccessed()) {
                                     mLoginUser.onLoginSuccess(data, name);
                                 } else {
@@ -70,10 +99,10 @@
 
     @Override
     public void loginPhone(String name, String code, String invitationCode) {
-        mLoginUser.showLoadingDialog("正在加载中...");
+        startLoginRequest("正在加载中...");
         // This follows the same flow as login, but the request carries the message code and
         // invitation code; success again passes the entered name along.
-        addSubscription(
+        trackLoginRequest(
                 RetrofitHelper.builder().LoginByMsgCode(name, code, invitationCode)
                         .retryWhen(new HttpOffLineExpireFunc(3, 300))
                         .subscribeOn(Schedulers.io())
@@ -81,13 +110,13 @@
                         .subscribe(new HttpCodeManagerSubscriber<LoginData>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 mLoginUser.onLoginFailed(e.message);
                             }
 
                             @Override
                             public void onNext(LoginData data) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 if (data.isSuccessed()) {
                                     mLoginUser.onLoginSuccess(data, name);
                                 } else {
@@ -104,8 +133,8 @@
 
     @Override
     public void AuthLogin(String type, String openId) {
-        mLoginUser.showLoadingDialog("正在加载中...");
-        addSubscription(
+        startLoginRequest("正在加载中...");
+        trackLoginRequest(
                 RetrofitHelper.builder().LoginAuth(type, openId)
                         .retryWhen(new HttpOffLineExpireFunc(3, 300))
                         .subscribeOn(Schedulers.io())
@@ -113,13 +142,13 @@
                         .subscribe(new HttpCodeManagerSubscriber<LoginOpen>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 mLoginUser.onLoginFailed(e.message);
                             }
 
                             @Override
                             public void onNext(LoginOpen open) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 // The two failure kinds split here: a transport error goes to
                                 // onLoginFailed with its message, while an unsuccessful response
                                 // triggers AuthError with no message.
@@ -140,9 +169,9 @@
 
     @Override
     public void getAlisign() {
-        mLoginUser.showLoadingDialog("登录中");
+        startLoginRequest("登录中");
         // No retry step is attached, so a single failed attempt ends in onLoginFailed.
-        addSubscription(
+        trackLoginRequest(
                 RetrofitHelper.builder().
                         loginali()
                         .subscribeOn(Schedulers.io())
@@ -150,13 +179,13 @@
                         .subscribe(new HttpCodeManagerSubscriber<SignAli>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 mLoginUser.onLoginFailed(e.message);
                             }
 
                             @Override
                             public void onNext(SignAli s) {
-                                mLoginUser.dismessLoadingDialog();
+                                finishLoginRequest();
                                 // Only the data part of SignAli is given to the view. As in
                                 // AuthLogin, an unsuccessful response is reported through
                                 // AuthError.
